Looking up a patrol task operation by its key or its label walks the operations one by one on every call, and each walk also allocates a fresh array of all of them. The service that prepares operation records for display does such a lookup for a record's node code, so the cost probably repeats for every row of a history. Make these lookups cheap, with effort that does not grow as operations are added. Results must stay as they are: case is ignored, and blank or unknown input gives null.

The three static lookups, getValueByKey, getKeyByValue and getByKey, all have the same shape. Each checks that the argument is not blank, loops over PatrolTaskRecordOperationEnum.values(), compares the argument with one property of each constant through StringUtils.equalsIgnoreCase, and returns on the first match. If nothing matches, the method falls through to null.

Two costs sit in that loop. The first is values(): an enum has to protect its internal array, so every call hands back a new copy, and a lookup that only reads still creates garbage. The second is the scan itself. CH is the last constant, so finding it means comparing against every constant before it, and an unknown key always pays for the full walk. Neither cost is large alone, but nothing about the answer changes between calls, so all of it is repeated work.

It matters because of where the lookup is used. The operation record service calls getByKey with the node code of a stored operation and then reads the label and the outcome text from the constant. That is per-record work, probably run for each entry when a task's history is listed. The same service stores getKey() as the node code, so the usual input is already in exactly the case the constants declare, and the common path should be the cheapest one.

I want two indexes built once, when the enum class initialises: one from key to constant and one from label to constant. Static fields of an enum are initialised after its constants, so a static block placed after the list can safely walk values() one single time and fill both maps. The maps are private and nothing writes to them afterwards, and class initialisation publishes them safely to all threads, so a plain HashMap is enough and no locking is needed.

Ignoring case is the part that needs care, because a hash lookup needs one agreed spelling. I upper-case both the indexed text and the argument with Locale.ROOT. The default locale would be a mistake here: under a Turkish locale a lower-case i does not become a plain I, so results could depend on the server's settings. Upper-casing also suits the usual input, since a code such as CH is already upper case and toUpperCase can hand back the same string without building a new one.

Full upper-casing and the character-by-character comparison in equalsIgnoreCase are not identical for every string in Unicode. A sharp s, for instance, expands to two letters. For short Latin codes such as SP, CP, GQ and CH, and for Chinese labels that have no case at all, the two agree. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would avoid the question entirely, but each lookup would then go through several comparisons that grow with the number of constants. Keeping the loop over a cached array would remove the allocation and leave the scan. The hash index deals with both.

Working three inputs through shows the difference. For getByKey("ch"), the present loop copies the array, compares "ch" with each key in turn and returns CH only at the last constant; the new code upper-cases to "CH" and returns the same constant from one map read. For getByKey("XX"), the present loop compares with every key and returns null, while the new code gets null from a single miss. getKeyByValue("撤回") gives "CH" in both cases, without the walk.

Blank handling stays explicit. A null argument would fail on toUpperCase, so the shared private helper returns null for blank text before it normalises anything, which covers null, the empty string and whitespace. Text with surrounding spaces, such as " CH ", is not trimmed today and finds nothing; I leave that alone, since trimming would be a new behaviour. When filling the maps I use putIfAbsent, so if a later constant ever repeats a key or a label, the earlier one still wins, just as the first match wins in the loop.

With the helper in place, getByKey becomes a plain read of the key index. getValueByKey can ask getByKey and take the label, and getKeyByValue reads the label index and takes the key. Both still have to turn a missing constant into null instead of dereferencing it. Names, signatures and the @Nullable markings stay put, so callers need no adjustment, and the outcome texts and integer keys play no part in this.

A test should pin the behaviour and leave timing out. For every constant, the key in upper and lower case should return that constant from getByKey and its label from getValueByKey, and the label should return the key from getKeyByValue. Null, an empty string, spaces, "XX" and " CH " should each give null from all three. It is also worth running the lower-case checks with the default locale set to Turkish, though no key contains an I today, so they would catch a dropped Locale.ROOT only once such a key is added.

@@ -9,6 +9,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PatrolTaskRecordOperationEnum {
 
@@ -22,6 +26,23 @@
     CP("CP", "重派", "", "", 8),
     GQ("GQ", "改期", "", "", 9),
     CH("CH", "撤回", "", "", 10);
+
+    /**
+     * Operations by normalized key, filled once so that a lookup does not walk all constants.
+     */
+    private static final Map<String, PatrolTaskRecordOperationEnum> BY_KEY = new HashMap<>();
+
+    /**
+     * Operations by normalized label, filled together with BY_KEY.
+     */
+    private static final Map<String, PatrolTaskRecordOperationEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (PatrolTaskRecordOperationEnum item : PatrolTaskRecordOperationEnum.values()) {
+            BY_KEY.putIfAbsent(normalize(item.getKey()), item);
+            BY_VALUE.putIfAbsent(normalize(item.getValue()), item);
+        }
+    }
 
     private final String key;
     private final String value;
@@ -72,37 +93,34 @@
 
     @Nullable
     public static String getValueByKey(@Nullable String key) {
-        if (StringUtils.isNotBlank(key)) {
-            for (PatrolTaskRecordOperationEnum item : PatrolTaskRecordOperationEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item.getValue();
-                }
-            }
-        }
-        return null;
+        PatrolTaskRecordOperationEnum item = getByKey(key);
+        return item == null ? null : item.getValue();
     }
 
     @Nullable
     public static String getKeyByValue(@Nullable String value) {
-        if (StringUtils.isNotBlank(value)) {
-            for (PatrolTaskRecordOperationEnum item : PatrolTaskRecordOperationEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
-                }
-            }
-        }
-        return null;
+        PatrolTaskRecordOperationEnum item = find(BY_VALUE, value);
+        return item == null ? null : item.getKey();
     }
 
     @Nullable
     public static PatrolTaskRecordOperationEnum getByKey(@Nullable String key) {
-        if (StringUtils.isNotBlank(key)) {
-            for (PatrolTaskRecordOperationEnum item : PatrolTaskRecordOperationEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item;
-                }
-            }
+        return find(BY_KEY, key);
+    }
+
+    @Nullable
+    private static PatrolTaskRecordOperationEnum find(Map<String, PatrolTaskRecordOperationEnum> index,
+                                                      @Nullable String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
         }
-        return null;
+        return index.get(normalize(text));
+    }
+
+    /**
+     * Upper-cases independently of the server's locale, so that lookups ignore case.
+     */
+    private static String normalize(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 }
